The highlighted date in the coach booking header breaks after the first rebind. When the screen opens with option 0, every rebind paints the first date yellow again, even after the user has tapped another date. The next tap can then leave two dates highlighted. If the week gets shorter, a tap can crash.

The shared list of tab views also grows with every header bind. I want the adapter to own the selected date, so it survives rebinds and list changes. The caller-supplied list should still hold the current selection at index 0. The host should be able to ask which date is selected and move the highlight itself.

Today the date strip in the header gets its highlight from two places that can disagree. During a header bind the loop colours each new tab. With option 0 it always paints tab 0 yellow and the rest grey. With any other option it paints the tab whose id matches lstext.get(0).getId(), and only in that branch does it set textId. The click handler works from textId alone. It looks up the previously highlighted tab with findViewById(textId) on the strip, greys it, stores the clicked id in textId, paints the clicked tab yellow, and then reports the date through seeDateTimeOnClickListener.

The trouble is that the host is expected to refresh lsonetime for the chosen date, which almost certainly ends in notifyDataSetChanged and a fresh header bind. Take an adapter built with option 0 and a week of 7 dates. The user taps tab 3, so textId becomes 3 and lstext becomes that one view. The rebind then runs the option-0 branch, so tab 0 turns yellow, tab 3 grey, and textId stays 3. Now the user taps tab 5. The handler greys tab 3, which is already grey, and paints tab 5 yellow. Tab 0 is still yellow, so two dates look selected.

The same stale textId can also crash. Say the user tapped tab 6 and the host then loads a shorter list of 5 dates and rebinds. The strip now holds tabs with ids 0 to 4. With option 0, textId is never corrected, so the next tap calls findViewById(6) on the strip, gets null, and throws on setTextColor.

With a non-zero option and a stored lstext view whose id is beyond the new lsdate, nothing is highlighted at all. In that case the first tap greys tab 0, a tab that was never selected.

The shared lstext list has its own problem. Each header bind appends every new tab to lstext, and only a click shrinks it back to one view. A list that is rebound a few times without clicks therefore holds old, detached TextViews from every previous bind. With 7 dates and three rebinds that is 21 views. Index 0 stays meaningful only because appends go to the end.

I want one source of truth, an int selectedDatePosition owned by the adapter, meaning the index in lsdate of the highlighted tab. The constructor keeps today's contract for option. It starts at 0, and when option is non-zero and the caller's lstext is non-empty it takes lstext.get(0).getId(). That is exactly the tab the old option branch would have highlighted, because appends never moved index 0. After that, option is not read again. Rebinds and clicks both go through selectedDatePosition, so tapping tab 3 and rebinding leaves tab 3 highlighted whether the adapter was built with 0 or 1.

For painting I pull the six duplicated yellow/grey blocks into one styleDateTab(TextView, boolean) helper, which also calls setSelected so the view state matches what the user sees. A second helper, selectDateTab, walks every child of the strip, styles each as selected only when its id equals the given position, and then clears lstext and puts that one tab in it. The click handler sets selectedDatePosition from v.getId(), calls selectDateTab on v.getParent(), and then reports dateObj as before. The bind loop no longer styles tabs one by one. It adds them and, after the loop, calls selectDateTab on the strip once.

I considered a smaller fix: set textId in the option-0 branch and guard the findViewById result against null. That would stop the crash, but the option-0 branch would still repaint tab 0 on every rebind, because the highlight would still be chosen by option rather than by what was tapped. Another idea was to have the click call notifyDataSetChanged and let the bind do the styling. That rebuilds the whole header, including images and car types, on every tap, and the host already triggers a rebind of its own. Restyling the seven or so children of the strip is cheap and never depends on a lookup that can return null, so I prefer that.

Before the loop, the bind clamps the stored position. If selectedDatePosition is negative or not below lsdate.size(), it falls back to 0. That covers a week that got shorter and a stale id carried in through lstext. With an empty lsdate the clamp sets 0, the loop adds nothing, and selectDateTab finds no tab, so lstext is left as it was rather than emptied. I think that is the gentler choice for a caller that keeps lstext across adapters.

The host also gets a small public surface. getSelectedDatePosition returns the index. getSelectedDate returns the matching lsdate entry, or null when the index does not fit. setSelectedDatePosition moves the highlight and calls notifyDataSetChanged, and it ignores an index outside lsdate. It deliberately does not fire seeDateTimeOnClickListener. A host that calls it from inside its own date handling would otherwise loop, and the host already knows which date it is loading.

Several things stay as they are. The tab ids are still their lsdate indexes, and the constructor signature and listener setters are unchanged. Every tap, including a tap on the already highlighted tab, still reports the date to the host, since a host may rely on that to reload. Once the listener is set, tapping a tab still styles it before reporting. The slot rows, the checkbox handling and getCount are untouched.

The comments have to follow the change. The class comment says the selection survives through lstext, textId and option. The lstext field comment says each bind appends every tab. The option comment describes per-bind behaviour, and the tab-id comment mentions textId. All of these become false and need rewording. The option-dependent Log.e calls inside the loop disappear with the branch they traced, which leaves the android.util.Log import unused, so it goes too.

On the earlier example, 7 dates with option 0 and a tap on tab 3 followed by a rebind now give tab 3 yellow and the other six grey, and lstext holds the single new tab 3 view. A tap on tab 5 then restyles all seven children, so only tab 5 is yellow, selectedDatePosition is 5 and lstext holds tab 5.

In the shrinking case, selectedDatePosition 6 meets a 5-date list on the next bind, drops to 0, and tab 0 is highlighted. A later tap on tab 1 touches only real children and cannot hit a null view.

A test should pin several cases. Build with option 0 and an empty list, bind the header with getView(0, null, parent), and click child 2. Rebinding the header with getView(0, headerRow, parent) should then leave only child 2 with isSelected true, and the caller's lstext should have size 1 with id 2. Clicking another tab after the rebind should still deliver that tab's date to the SeeDateTimeOnClickListener exactly once. Building with option 1 and a list whose first view has an id beyond lsdate should highlight child 0, and clicking after such a shrink must not throw. setSelectedDatePosition with an index outside lsdate should leave the selection unchanged.

@@ -5,15 +5,15 @@
  * recycled rows through the two holder classes, and fills them from the teacher, car, date and
  * slot lists given to the constructor. Taps are forwarded to five listener interfaces set through
  * the setters; the click handlers call them directly, so each must be set before its control is
- * tapped. The selected date tab survives rebinds through the shared lstext list, textId and the
- * option flag.
+ * tapped. The adapter keeps the selected date tab itself, so it survives rebinds; option and the
+ * shared lstext list only choose the starting tab, and lstext always ends up holding the
+ * highlighted tab.
  */
 package com.solrino.sclient.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,15 +45,16 @@
 	private Context context;
 	private LayoutInflater inflater;//布局载入器
 	/**
-	 * Caller-owned list of date TextViews; each header bind appends every date tab, and a tab
-	 * click clears it down to just the clicked tab, so index 0 is the last selection.
+	 * Caller-owned list of date TextViews. Each header bind and each tab click leave it holding
+	 * only the highlighted tab, so index 0 is the current selection and the list does not grow
+	 * with every rebind.
 	 */
 	private List<TextView> lstext;	
     /**
-     * Id of the highlighted date tab, equal to its index in lsdate; it starts at 0, which matches
-     * the first tab.
+     * Index in lsdate of the highlighted date tab, which is also that tab's id. The adapter owns
+     * it, so it survives notifyDataSetChanged and header rebinds whatever option was passed in.
      */
-    private int textId;
+    private int selectedDatePosition;
 	private DriversTeacher teacher;	
 	private List<DriversCar> lsdcar;
 	/**
@@ -69,7 +70,8 @@
 	private DisplayImageOptions imageOptions;
 	/**
 	 * 0 means the screen is shown for the first time and the first tab is highlighted; any other
-	 * value restores the tab stored at lstext index 0.
+	 * value restores the tab stored at lstext index 0. It is read once, in the constructor; later
+	 * rebinds follow selectedDatePosition.
 	 */
 	private int option;
 	
@@ -127,6 +129,36 @@
 	//checkBox选中状态监听器
 	public void setCheckedOnClickListener(CheckedOnClickListener mCheckedOnClickListener){
 		this.checkedOnClickListener = mCheckedOnClickListener;
+	}
+	
+	/**
+	 * 当前选中的日期在lsdate中的位置
+	 */
+	public int getSelectedDatePosition(){
+		return selectedDatePosition;
+	}
+	
+	/**
+	 * 当前选中的日期，位置不在lsdate范围内时返回null
+	 */
+	public DriversTeacherTime getSelectedDate(){
+		if(lsdate == null || selectedDatePosition < 0 || selectedDatePosition >= lsdate.size()){
+			return null;
+		}
+		return lsdate.get(selectedDatePosition);
+	}
+	
+	/**
+	 * Moves the highlight to the date at the given lsdate index and rebinds the list. It does not
+	 * call SeeDateTimeOnClickListener, so a host can call it while loading that date's slots
+	 * itself. An index outside lsdate is ignored.
+	 */
+	public void setSelectedDatePosition(int position){
+		if(lsdate == null || position < 0 || position >= lsdate.size()){
+			return;
+		}
+		selectedDatePosition = position;
+		notifyDataSetChanged();
 	}
 	
     public ACarOrderInfoAdapter(Context context,int option,List<TextView> lstext,DriversTeacher teacher,
@@ -138,6 +170,12 @@
 	  this.lsdcar = lsdcar;
 	  this.lsdate = lsdate;
 	  this.lsonetime = lsonetime;
+	  // option 0 starts on the first tab; any other value restores the tab stored at lstext
+	  // index 0, whose id is its index in lsdate. A stored id outside lsdate falls back to the
+	  // first tab when the header is bound.
+	  if(option != 0 && lstext != null && lstext.size() > 0){
+		  selectedDatePosition = lstext.get(0).getId();
+	  }
 	  inflater = LayoutInflater.from(context);
 	  // With this builder, a later displayer call replaces the earlier one, so the built options
 	  // keep the SimpleBitmapDisplayer.
@@ -362,14 +400,19 @@
 			handViewHolder.layoutTimeMenu.removeAllViews();
 			// The date strip is emptied above and refilled on each bind, so rebinding the header
 			// does not duplicate tabs.
+			// A stored selection that no longer fits lsdate (for example after the host loads a
+			// shorter week) falls back to the first tab.
+			if(selectedDatePosition < 0 || selectedDatePosition >= lsdate.size()){
+				selectedDatePosition = 0;
+			}
 			for (int i = 0; i < lsdate.size(); i++) {
 				//得到单个DriversTeacherTime对象
 				//final，final修饰的对象引用是不可改变的
 				final DriversTeacherTime dateObj = lsdate.get(i);
 				//动态创建一个TextView显示时间				
 				TextView tvDate = new TextView(context);
-				// The tab's id is its index, which is how textId and the lstext check refer to a
-				// tab; for example the third date gets id 2.
+				// The tab's id is its index in lsdate, which is how selectedDatePosition and lstext
+				// refer to a tab; for example the third date gets id 2.
 				tvDate.setId(i);
 				tvDate.setTextSize(13);
 				LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(
@@ -380,70 +423,32 @@
 				tvDate.setPadding(10, 5, 10, 5);
 				tvDate.setLeft(10);
 				tvDate.setText(dateObj.getDateMD());
-				// Tabs are appended after the stored selection, so lstext index 0 still holds the
-				// last clicked tab; if lstext was empty, the first tab becomes index 0 and is
-				// highlighted.
-				lstext.add(tvDate);
 				handViewHolder.layoutTimeMenu.addView(tvDate);
-                /**
-				* 页面刷新之后根据记录的textview的id设置选中样式：选中的背景为黄色、字体为白色，其余背景为灰色
-				*/
-				Log.e("操作状态：", String.valueOf(option));
-			    // On first display only tab 0 is highlighted and textId keeps its start value 0,
-			    // which matches that tab.
-			    if(option == 0){//第一次进入
-			    	Log.e("操作状态第一次进入：", String.valueOf(option));
-			    	if(i==0){
-			    		tvDate.setTextColor(context.getResources().getColor(R.color.white_ffffff));//设置文字颜色
-			    		tvDate.setBackground(context.getResources().getDrawable(R.color.yellow_e59623));//设置前景色	  
-			    	}else{
-				    	tvDate.setTextColor(context.getResources().getColor(R.color.grey_666666));//设置文字颜色
-				    	tvDate.setBackground(context.getResources().getDrawable(R.color.gray_e5e5e5));//设置前景色	   
-			    	}
-			    }else{//第二次进入
-			    	Log.e("操作状态第二次进入：", String.valueOf(option));
-			    	// After a click on the tab with id 2, lstext index 0 has id 2, so the new tab
-			    	// at i == 2 is highlighted and textId is set back to 2.
-			    	if(lstext.get(0).getId() == tvDate.getId()){
-			    		textId = tvDate.getId();
-			    		tvDate.setTextColor(context.getResources().getColor(R.color.white_ffffff));//设置文字颜色
-				    	tvDate.setBackground(context.getResources().getDrawable(R.color.yellow_e59623));//设置前景色	  
-			    	}else{
-				    	tvDate.setTextColor(context.getResources().getColor(R.color.grey_666666));//设置文字颜色
-				    	tvDate.setBackground(context.getResources().getDrawable(R.color.gray_e5e5e5));//设置前景色	   
-			    	}			    	
-			    }
 
 				//为当前TextView设置监听事件OnClick
-				tvDate.setOnClickListener(new View.OnClickListener() {				
-					// Un-highlights the tab found by textId in the same strip, highlights the
-					// clicked one, records it in textId and lstext, then reports its date to the
-					// host.
-					@SuppressWarnings("deprecation")
+				tvDate.setOnClickListener(new View.OnClickListener() {
+					// Restyles every tab in the strip so that only the clicked one is highlighted,
+					// records it in selectedDatePosition and lstext, then reports its date to the
+					// host. Every tap is reported, including a tap on the highlighted tab.
 					@Override
 					public void onClick(View v) {
-						//清空集合中的数据
-						lstext.clear();//清空时间
-						//把点击到的View加入到集合中，用于记录点击到的view
-						lstext.add((TextView)v);//选中一个
-						//获取刚才记录的数据
-						TextView textView = (TextView) ((View) v.getParent()).findViewById(textId);
-						//为该View设置样式，没有选中效果
-						textView.setTextColor(context.getResources().getColor(R.color.grey_666666));//设置文字颜色
-						textView.setBackground(context.getResources().getDrawable(R.color.gray_e5e5e5));//设置前景色	   
-						//把该view的ID记录下来，为了下次标记
-						textId = v.getId();
-						//为点击的View设置选中样式
-						TextView tv = (TextView)v;
-					    tv.setTextColor(context.getResources().getColor(R.color.white_ffffff));//设置文字颜色
-						tv.setBackground(context.getResources().getDrawable(R.color.yellow_e59623));//设置前景色	
+						//把该view的位置记录下来，为了刷新后保持选中
+						selectedDatePosition = v.getId();
+						selectDateTab((ViewGroup) v.getParent(), selectedDatePosition);
 						
 						// The host is expected to refresh lsonetime for the chosen date; this
 						// adapter only passes on the date object.
-						seeDateTimeOnClickListener.seeDateTimeListener(dateObj);//点击日期显示对应的时间		
+						seeDateTimeOnClickListener.seeDateTimeListener(dateObj);//点击日期显示对应的时间
 					}
 				});
-			}		
+			}
+			/**
+			* 页面刷新之后根据记录的位置设置选中样式：选中的背景为黄色、字体为白色，其余背景为灰色
+			*/
+			// The highlight comes from selectedDatePosition, so a rebind after a click keeps the
+			// clicked tab highlighted whatever option the adapter was built with; lstext is left
+			// holding just this bind's highlighted tab.
+			selectDateTab(handViewHolder.layoutTimeMenu, selectedDatePosition);
 			
 			// The empty-time hint is hidden every time the header is bound.
 			handViewHolder.layoutNoTime.setVisibility(View.GONE);//隐藏无时间提示
@@ -527,6 +532,45 @@
 		return convertView;
 	}
 	
+	/**
+	 * 设置日期标签的样式：选中的背景为黄色、字体为白色，其余背景为灰色
+	 */
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private void styleDateTab(TextView tvDate,boolean selected){
+		if(selected){
+			tvDate.setTextColor(context.getResources().getColor(R.color.white_ffffff));//设置文字颜色
+			tvDate.setBackground(context.getResources().getDrawable(R.color.yellow_e59623));//设置前景色
+		}else{
+			tvDate.setTextColor(context.getResources().getColor(R.color.grey_666666));//设置文字颜色
+			tvDate.setBackground(context.getResources().getDrawable(R.color.gray_e5e5e5));//设置前景色
+		}
+		tvDate.setSelected(selected);
+	}
+	
+	/**
+	 * Styles every tab in the date strip so that only the one whose id equals position is
+	 * highlighted, then leaves lstext holding just that tab. If no tab has that id, lstext is
+	 * left as it was.
+	 */
+	private void selectDateTab(ViewGroup layoutTimeMenu,int position){
+		TextView selectedTab = null;
+		for (int i = 0; i < layoutTimeMenu.getChildCount(); i++) {
+			View child = layoutTimeMenu.getChildAt(i);
+			if(child instanceof TextView){
+				boolean selected = child.getId() == position;
+				styleDateTab((TextView) child, selected);
+				if(selected){
+					selectedTab = (TextView) child;
+				}
+			}
+		}
+		if(selectedTab != null){
+			lstext.clear();//清空时间
+			lstext.add(selectedTab);//选中一个
+		}
+	}
+	
 	//item1的布局控件
 	private class HandViewHolder{
 		ImageView handImg;
